The tests for LocalizableExceptionHelper leave several behaviours unchecked. The test exception returns the same fixed parameter for every instance, so no test shows that each exception in a chain is formatted with its own parameters. Nothing pins down the output for a lone throwable, a keyed exception whose key its bundle lacks, an unknown key in a named bundle, surplus parameters, or a throwable parameter that has no message. The locale test never passes a single locale and never checks that the JVM default stays as it was. These cases should be covered so that regressions in message assembly are caught.

The test class has three cases today. One builds a cause chain and checks that getExceptionMessage gives one line per throwable. One checks getLocalizedMessage against the default bundle, against an unknown key and with a throwable parameter. One checks that the first of the given locales picks the language of the OrderMessages bundle. Each is sound, but together they cover only the happy path of each method. Several rules the helper probably follows are left unchecked.

The biggest weakness is the helper class KeyedException. Its getMessageParameters returns a new one-element array holding "/tmp/cloud.properties" for every instance, as its own javadoc admits. So every keyed message in every test gets the same value in its first placeholder. If the helper mixed up the parameters of two exceptions in a chain, for example by taking the outer exception's parameters for an inner one, these tests could not notice, because all the parameters are equal. I want each exception to carry its own parameters.

I keep the four-argument constructor as it is, so the chain test and the cause inside the throwable-parameter case behave exactly as now. It delegates to a new five-argument constructor with an Object[] parameters argument, passing the same fixed path. getMessageParameters then returns the stored array. The javadoc about "every instance" stops being true, so I rewrite it to say the getter returns what the constructor was given, or the fixed path for the shorter constructor. Rebuilding the whole test around a parameterised factory would also work. But it would churn the existing assertions, and leaving them untouched is the point.

With per-instance parameters I can add a chain case. The outer KeyedException has key CTJZI1754W, bundle USER_BUNDLE and the parameter "/opt/other.properties". Today's class would render that outer line as "... read from the file /tmp/cloud.properties." whatever the test wanted. Now it renders as "CTJZI1754W The cloud configuration is read from the file /opt/other.properties.", and the test can only pass if the helper reads parameters from the right object.

The inner exception of that chain covers a second gap: a keyed exception whose key, "no_such_key", is not in USER_BUNDLE. The header says getLocalizedMessage falls back to the key itself. getExceptionMessage probably resolves keyed exceptions through the same lookup, so I expect the line "no_such_key" and not the exception's own message "unused". If the helper instead falls back to the plain message, this test will say so at once. That is worth knowing either way, because the outcome decides whether users see a raw key or developer text. Since this makes getExceptionMessage's contract sharper, I extend the file's header comment to state it, together with the rule that the output carries no trailing line break.

That no-trailing-break rule gets a small case of its own. A single IllegalArgumentException("bad input") should give exactly "bad input". A bare new RuntimeException() should give "RuntimeException", the same fallback the chain test already expects for its innermost cause. A joiner that appends "\n" after each line instead of between lines would fail here, as it would fail the chain test, whose expected text also ends without a line break.

For getLocalizedMessage I add three checks in the existing test. First, "no_such_key" asked of USER_BUNDLE and not of the default bundle should also come back unchanged. The current unknown-key check only uses the null bundle, so a named-bundle path that threw on a missing resource would go unnoticed. Second, passing the extra parameter "extra" to CTJZI1888E, whose text has no placeholder, should still give exactly TOO_FEW_DIGITS, so surplus arguments are ignored rather than appended. Third, a throwable parameter without message or cause, new RuntimeException(), should appear in CTJZI1754W as "RuntimeException". The whole message is then "CTJZI1754W The cloud configuration is read from the file RuntimeException.", with the template's own period after it, as in the existing IOException assertion. This ties the throwable rendering of parameters to the same class-name fallback that getExceptionMessage uses.

In the locale test I add a one-element enumeration holding only Locale.FRENCH, which should still give "Bonjour Ada". The existing two-element cases would not catch a helper that only looks at the first locale when there is a second one to compare against. I also assert that Locale.getDefault() is still Locale.ROOT after the calls. Choosing a bundle for one message must not change the JVM default as a side effect, since other threads rely on it. The finally block still restores the original default, so the test stays clean even if that assertion fails.

I leave out cases whose expected output I cannot derive from what the tests already establish. An empty locale enumeration would fall back to the ROOT default and whatever base file OrderMessages has. getExceptionMessage with a non-null locale argument would depend on a parameter type the tests have never exercised. Both would rest on guesses rather than on stated behaviour.

No existing assertion is loosened or removed, and the shorter constructor keeps its parameter. The chain test still expects /tmp/cloud.properties, and the cause of the IOException parameter still resolves from the default bundle. All new calls use the two helper methods in the same forms the file already uses, plus Collections.singletonList from an import that is already present, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how LocalizableExceptionHelper turns message keys and exceptions into text.
- * getExceptionMessage is expected to give one line per throwable in a cause chain.
+ * getExceptionMessage is expected to give one line per throwable in a cause chain, with no trailing
+ * line break, each keyed exception filled with its own parameters and an unknown key shown as is.
  * getLocalizedMessage is expected to read a key from a named bundle, or from the default bundle
  * when the bundle is null, to fill parameters and to fall back to the key itself. When locales are
  * given, the first one chooses the bundle. One test changes the JVM default locale and puts it
@@ -28,20 +29,25 @@
   {
     private final String messageKey;
     private final String bundle;
+    private final Object[] parameters;
 
+    /** Fills the first placeholder of the keyed message with a fixed path. */
     KeyedException(String messageKey, String bundle, String message, Throwable cause)
+    {
+      this(messageKey, bundle, new Object[] {"/tmp/cloud.properties"}, message, cause);
+    }
+
+    KeyedException(String messageKey, String bundle, Object[] parameters, String message, Throwable cause)
     {
       super(message, cause);
       this.messageKey = messageKey;
       this.bundle = bundle;
+      this.parameters = parameters;
     }
 
     public String getMessageKey() { return messageKey; }
-    /**
-     * Every instance returns the same one-element array, so the first placeholder of any keyed
-     * message is filled with this path.
-     */
-    public Object[] getMessageParameters() { return new Object[] {"/tmp/cloud.properties"}; }
+    /** Returns the parameters given to the constructor, or the fixed path of the shorter one. */
+    public Object[] getMessageParameters() { return parameters; }
     public String getResourceBundle() { return bundle; }
   }
 
@@ -63,11 +69,36 @@
   }
 
   @Test
+  public void exceptionMessageOfALoneThrowableHasNoLineBreak()
+  {
+    assertEquals("bad input", LocalizableExceptionHelper.getExceptionMessage(new IllegalArgumentException("bad input"), null));
+    // Without a message, the simple class name stands in, as for the innermost cause above.
+    assertEquals("RuntimeException", LocalizableExceptionHelper.getExceptionMessage(new RuntimeException(), null));
+  }
+
+  @Test
+  public void exceptionMessageUsesEachExceptionsOwnParametersAndKeepsUnknownKeys()
+  {
+    Throwable chain = new KeyedException("CTJZI1754W", USER_BUNDLE, new Object[] {"/opt/other.properties"}, "unused",
+        new KeyedException("no_such_key", USER_BUNDLE, "unused", null));
+    // The outer exception fills its placeholder with its own path; the inner one names a key that
+    // its bundle lacks, so its line is expected to be the key itself, as for getLocalizedMessage.
+    assertEquals("CTJZI1754W The cloud configuration is read from the file /opt/other.properties.\n"
+        + "no_such_key",
+        LocalizableExceptionHelper.getExceptionMessage(chain, null));
+  }
+
+  @Test
   public void localizedMessageComesFromTheDefaultBundleAndFillsParameters()
   {
     assertEquals(TOO_FEW_DIGITS, LocalizableExceptionHelper.getLocalizedMessage("CTJZI1888E", null, null, null));
     // An unknown key is expected back unchanged rather than as an error.
     assertEquals("no_such_key", LocalizableExceptionHelper.getLocalizedMessage("no_such_key", null, null, null));
+    // An unknown key in a named bundle is expected back unchanged too, and parameters that the
+    // template has no placeholder for are expected to be left out.
+    assertEquals("no_such_key", LocalizableExceptionHelper.getLocalizedMessage("no_such_key", null, USER_BUNDLE, null));
+    assertEquals(TOO_FEW_DIGITS,
+        LocalizableExceptionHelper.getLocalizedMessage("CTJZI1888E", new Object[] {"extra"}, null, null));
 
     Object[] params = {new IOException("disk gone", new KeyedException("CTJZI1888E", null, "unused", null))};
     // A throwable parameter is expected to be rendered as its message, then one line for each
@@ -75,6 +106,11 @@
     // trailing period follows.
     assertEquals("CTJZI1754W The cloud configuration is read from the file disk gone\n" + TOO_FEW_DIGITS + ".",
         LocalizableExceptionHelper.getLocalizedMessage("CTJZI1754W", params, USER_BUNDLE, null));
+    // A throwable parameter without a message or cause is expected to be rendered as its simple
+    // class name, as getExceptionMessage does for such a throwable.
+    assertEquals("CTJZI1754W The cloud configuration is read from the file RuntimeException.",
+        LocalizableExceptionHelper.getLocalizedMessage("CTJZI1754W", new Object[] {new RuntimeException()},
+            USER_BUNDLE, null));
   }
 
   @Test
@@ -90,6 +126,10 @@
           bundle, Collections.enumeration(Arrays.asList(Locale.FRENCH, Locale.ENGLISH))));
       assertEquals("Hello Ada", LocalizableExceptionHelper.getLocalizedMessage("greeting", new Object[] {"Ada"},
           bundle, Collections.enumeration(Arrays.asList(Locale.ENGLISH, Locale.FRENCH))));
+      assertEquals("Bonjour Ada", LocalizableExceptionHelper.getLocalizedMessage("greeting", new Object[] {"Ada"},
+          bundle, Collections.enumeration(Collections.singletonList(Locale.FRENCH))));
+      // Choosing a bundle by the given locales is expected to leave the JVM default alone.
+      assertEquals(Locale.ROOT, Locale.getDefault());
     }
     finally
     {
